The incoming-call setup stepper can mislead the user when several loads overlap. The progress bar disappears as soon as one number load finishes, even if other remote loads are still running. The duplicate-name check can work from an older list than the one the view last received. A slow answer can also overwrite data from a load started later.

Keep the bar until every remote load has finished, including secretary numbers and reachabilities. Check names against the list last delivered. Ignore answers that later-started loads have superseded, but still let server data replace locally read data.

The presenter starts several asynchronous loads and treats each callback as if it were the only one. `loadData` starts reachabilities, call-forwarding numbers and secretary numbers back to back, and its comment says the results can arrive in any order. Nothing records which loads are still running or which of two answers is newer. The three symptoms in the task all come from that missing bookkeeping, so I want to solve them together.

The progress bar shows the problem most clearly. `getCallForwarding` shows it for a remote load and hides it in both callbacks, while `getSecretaryNumber` and `getAllReachabilities` never touch it. Suppose `loadData(true)` runs and the numbers answer first. Today the bar goes away at once, although the secretary numbers and reachabilities are still pending. `reachabilities` is a `lateinit` property, so reading it in that gap on a first load throws.

`getCallForwardingNumbers` has the same weakness in another form. After a remote success it hides the bar and only then calls `getReachabilities(true)`, so the follow-up request runs without any indication. The error callback of `getReachabilities` hides the bar unconditionally, even if a number load is still in flight. A plain show and hide pair per method cannot describe work that overlaps.

The name check is wrong without any race at all. `getCallForwarding` fills the `callForwardingNumbers` cache, but `getCallForwardingNumbers` passes its filtered list to the view and leaves the cache alone. Say the cache holds "Home" and "Office", and a later `getCallForwardingNumbers(true)` delivers "Home", "Office" and "Cabin". Today `checkNameDuplicateWithReachabilities("Cabin")` returns false while the view already has that entry. With the cache updated on every accepted delivery, it returns true.

I fix this by sending both number loads through one private function, `showCallForwardingNumbers`. It filters out deleted numbers, stores the result and gives the view its own mutable copy. The copy matters because the view receives a mutable list from `getCallForwardingNumbers` today, and changes it makes there should not alter the cache. Simply assigning the cache in the second method would repair the name check, but the ordering rule would then have to be written twice.

For the bar I considered a counter that goes up on start and down on each callback. A counter goes wrong if a repository ever answers twice for one request, for instance with stored data and then fresh data. I therefore keep a set of running remote loads, where removing the same `Load` a second time has no effect. The bar is shown when the first remote load enters the empty set, and it is hidden once the set is empty again.

Local loads need care, because today they sometimes hide the bar without having shown it. `getCallForwarding(false)` calls `view.setProgressBar(false)` in both callbacks, and the view may depend on that if its bar starts out visible. The error paths of `getCallForwardingNumbers` and `getReachabilities` do the same. I preserve those calls through the `hideAlsoForLocal` parameter, with the new condition that no remote load is running. Local paths that leave the bar alone today continue to do so.

The order of operations matters in `getCallForwardingNumbers`. If I finished the number load before calling `getReachabilities(true)`, the set could become empty for a moment and the bar would flicker. So I start the follow-up load first and finish the number load afterwards. In the reachability callbacks I store the list before finishing the load, so a view that reacts to the hidden bar finds the new value in place.

To recognise late answers, each load takes the next number when it starts. With two `loadData(true)` calls in a row, the number loads are 2 and 5. If load 5 answers first and load 2 follows, today the view and the cache end up with the older answer. Under the new rule load 2 is rejected, because 2 is lower than the newest delivered remote number, 5. The view then keeps the list from load 5.

A strict rule that the later start always wins would be too harsh. If remote load 2 is running and local load 5 answers first, discarding the server's answer would leave the view with stored data only. So a remote answer competes only with later remote answers, while a local answer competes with both kinds. I also compare with results that have actually been delivered, not with loads that have merely started. Otherwise an early local list would be suppressed by a remote request that might still fail.

Failures follow from the same reasoning. For secretary numbers, `onError` tells the view that there are none, so a late failure can clear numbers that a newer load has just delivered. I skip that call when any later-started load has already succeeded. A failure is never recorded as a delivery, so an older local success can still fill the view after a newer remote load fails. When the newest load itself fails, the view is told exactly what it is told today.

The two reachability loads request different data: one asks for "TELEFON" and keeps deleted entries, the other passes null and filters them out. They share one `DeliveryOrder` because they write the same property, which makes the winner follow the rule instead of callback timing. I leave the request types and the filtering alone, since readers of the property may rely on either form. After a failed first load `reachabilities` also remains unset, because an empty list would hide the difference between no data and no answer.

Some assumptions remain. The callbacks already call the view directly, so they probably run on the main thread, and I add no locking. A repository that never answers a remote request would now leave the bar visible for secretary numbers and reachabilities too, so it has to be checked that every failure path there reports an error. The adapter constructs the presenter with the fragment as its view, and the constructor stays the same. The new properties are declared before the `init` block, so they are ready by the time the view receives its presenter.

Tests should use fake repositories whose callbacks can be fired by hand. One should answer the three loads of `loadData(true)` in every order and expect a single hide, after the last answer. Another should check "Cabin" after `getCallForwardingNumbers`, and also confirm that a name missing from the newest list stops counting as a duplicate. The ordering tests should cover two remote loads answering in reverse, a late local answer after a remote one, and a remote answer after a later local one. A last case should let an older secretary load fail after a newer success and expect no call to `onNotHaveSecretaryNumbers`.

@@ -2,9 +2,10 @@
  * Loads the data the incoming-call setup stepper needs for one account and reports the results to
  * its view through asynchronous repository callbacks. The constructor registers the presenter on
  * the view. loadData starts three independent loads: reachabilities, call-forwarding numbers and
- * secretary numbers. Their callbacks may finish in any order. Call-forwarding numbers cached here
- * back the duplicate-name check, and the incoming-call setting calls report success to a
- * caller-supplied Boolean lambda.
+ * secretary numbers. Their callbacks may finish in any order, so every load is numbered when it
+ * starts: a superseded result is dropped, and the progress bar stays until the last remote load has
+ * finished. Call-forwarding numbers cached here back the duplicate-name check, and the
+ * incoming-call setting calls report success to a caller-supplied Boolean lambda.
  */
 package th.co.velravo.rest.client.incomingcall.setup.stepper
 
@@ -41,17 +42,28 @@
     /**
      * This stays unset until a reachability load succeeds, and reading it earlier throws.
      * getAllReachabilities stores the full list, while getReachabilities drops deleted entries.
-     * Whichever success callback runs last decides the value.
+     * Both share reachabilityOrder, which drops a result that a later-started load has superseded.
      */
     override lateinit var reachabilities: List<Reachability>
     private val addressBookManager by lazy { AddressBookManager() }
     /**
-     * This is null until getCallForwarding succeeds and holds only non-deleted numbers.
-     * getCallForwardingNumbers does not refresh it.
+     * This is null until a number load succeeds and holds only non-deleted numbers. It always has
+     * the same entries as the list that was last handed to the view.
      */
     private var callForwardingNumbers: List<CallForwardingNumber>? = null
     private var suggestionList: MutableList<PhoneContact>? = null
     var firstLoaded = false
+    /**
+     * Each load takes the next number when it starts, so a higher number means a later start.
+     */
+    private var startedLoads = 0
+    /**
+     * Remote loads that have not answered yet. The progress bar stays visible until this is empty.
+     */
+    private val runningRemoteLoads = mutableSetOf<Load>()
+    private val reachabilityOrder = DeliveryOrder()
+    private val callForwardingOrder = DeliveryOrder()
+    private val secretaryOrder = DeliveryOrder()
     init {
         // The view gets its presenter reference as soon as construction runs, before any load is
         // started.
@@ -60,7 +72,8 @@
 
     /**
      * The three requests are started back to back without waiting for each other, so the view can
-     * receive their results in any order.
+     * receive their results in any order. For a remote load the progress bar stays visible until
+     * all three have answered.
      */
     override fun loadData(isRemote: Boolean) {
         getAllReachabilities(isRemote)
@@ -69,50 +82,56 @@
     }
 
     fun getAllReachabilities(isRemote: Boolean) {
+        val load = startLoad(isRemote)
         // Requests only the "TELEFON" type, unlike getReachabilities, which passes null.
         callForwardingRepo.getReachabilities(
             account.userAccountId, account.phoneServiceId, "TELEFON", isRemote,
             object : CallForwardingDataSource.LoadDataListCallback<Reachability> {
                 override fun onDataListLoaded(result: List<Reachability>) {
                     LogUtil.d("CallForwarding_LOG", "getAllReachabilities")
-                    reachabilities = result.toMutableList()
-                }
-                // Failures are ignored, so after a failed first load reachabilities is still
-                // unset.
+                    storeReachabilities(load, result.toMutableList())
+                    finishLoad(load)
+                }
+                // A failure only ends the load, so after a failed first load reachabilities is
+                // still unset.
                 override fun onError(error: String?) {
+                    finishLoad(load)
                 }
             }
         )
     }
     private fun getSecretaryNumber(isRemote: Boolean) {
+        val load = startLoad(isRemote)
         accountManager.getSecretaryNumbers(account, isRemote, object : AccountsDataSource.LoadDataListCallback<SecretaryNumber> {
             override fun onDataListLoaded(secretaryNumberList: List<SecretaryNumber>) {
-                view.onLoadedSecretaryNumber(secretaryNumberList)
+                finishLoad(load)
+                if (secretaryOrder.accept(load)) {
+                    view.onLoadedSecretaryNumber(secretaryNumberList)
+                }
             }
             override fun onError(error: String?) {
                 Log.d("error", error ?: "")
+                finishLoad(load)
                 // On failure the view is told there are no secretary numbers, the same as an empty
-                // state.
-                view.onNotHaveSecretaryNumbers()
+                // state, unless a later-started load has already delivered some.
+                if (!secretaryOrder.hasNewerThan(load)) {
+                    view.onNotHaveSecretaryNumbers()
+                }
             }
         })
     }
     private fun getCallForwarding(isRemote: Boolean) {
-        // The progress bar is shown only for remote loads. Both callbacks hide it again.
-        if (isRemote) {
-            view.setProgressBar(true)
-        }
+        // The progress bar is shown only for remote loads. Both callbacks hide it again, also for a
+        // local load, as long as no remote load is still running.
+        val load = startLoad(isRemote)
         callForwardingRepo.getCallForwardingNumbers(account.userAccountId, account.phoneServiceId, isRemote, object : CallForwardingDataSource.LoadDataListCallback<CallForwardingNumber> {
             override fun onDataListLoaded(callForwardingNumberList: List<CallForwardingNumber>) {
-                view.setProgressBar(false)
-                // Deleted numbers are removed before caching and before handing the list to the
-                // view.
-                callForwardingNumbers = callForwardingNumberList.filter { !it.deleted }
-                view.onLoadedCallForwardingNumbers(callForwardingNumberList.filter { !it.deleted })
+                finishLoad(load, hideAlsoForLocal = true)
+                showCallForwardingNumbers(load, callForwardingNumberList)
             }
             override fun onError(error: String?) {
                 Log.d("error", error ?: "")
-                view.setProgressBar(false)
+                finishLoad(load, hideAlsoForLocal = true)
             }
         })
     }
@@ -160,7 +179,7 @@
     }
     /**
      * Compares the name against the reachability names of the cached numbers. For example, with
-     * cached names "Home" and "Office", "Office" returns true. Before getCallForwarding has
+     * cached names "Home" and "Office", "Office" returns true. Before any number load has
      * succeeded, the cache is null and the result is false.
      */
     override fun checkNameDuplicateWithReachabilities(name: String): Boolean {
@@ -170,48 +189,49 @@
     }
 
     /**
-     * After a remote load succeeds, this also starts a remote reachability refresh. It does not
-     * update the callForwardingNumbers cache.
+     * After a remote load succeeds, this also starts a remote reachability refresh, and the progress
+     * bar stays visible until that refresh has answered too.
      */
     override fun getCallForwardingNumbers(isRemote: Boolean) {
-        if (isRemote) {
-            view.setProgressBar(true)
-        }
+        val load = startLoad(isRemote)
         callForwardingRepo.getCallForwardingNumbers(
                 account.userAccountId,
                 account.phoneServiceId,
                 isRemote,
                 object : CallForwardingDataSource.LoadDataListCallback<CallForwardingNumber> {
                     override fun onDataListLoaded(result: List<CallForwardingNumber>) {
+                        // The refresh starts before this load is finished, so the progress bar does
+                        // not flicker between the two.
                         if (isRemote) {
-                            view.setProgressBar(false)
                             getReachabilities(true)
                         }
-                        view.onLoadedCallForwardingNumbers(result.filter { !it.deleted }.toMutableList())
+                        finishLoad(load)
+                        showCallForwardingNumbers(load, result)
                     }
 
                     override fun onError(error: String?) {
                         Log.d("error", error ?: "")
-                        view.setProgressBar(false)
+                        finishLoad(load, hideAlsoForLocal = true)
                     }
 
                 })
     }
 
     override fun getReachabilities(isRemote: Boolean) {
+        val load = startLoad(isRemote)
         callForwardingRepo.getReachabilities(
                 account.userAccountId,
                 account.phoneServiceId, null,
                 isRemote,
                 object : CallForwardingDataSource.LoadDataListCallback<Reachability> {
                     override fun onDataListLoaded(result: List<Reachability>) {
-                        this@IncomingCallStepperPresenter.reachabilities = result.filter { !it.deleted }.toMutableList()
+                        storeReachabilities(load, result.filter { !it.deleted }.toMutableList())
+                        finishLoad(load)
                     }
 
                     override fun onError(error: String?) {
-                        // Hides the progress bar, which may still be visible from a remote number
-                        // load.
-                        view.setProgressBar(false)
+                        // Hides the progress bar, unless another remote load still needs it.
+                        finishLoad(load, hideAlsoForLocal = true)
                     }
                 }
         )
@@ -233,4 +253,81 @@
      */
     override fun start() {
     }
+
+    /**
+     * Registers a load before its request is sent. The first running remote load shows the progress
+     * bar, while a local load never does.
+     */
+    private fun startLoad(isRemote: Boolean): Load {
+        startedLoads++
+        val load = Load(startedLoads, isRemote)
+        if (isRemote) {
+            if (runningRemoteLoads.isEmpty()) {
+                view.setProgressBar(true)
+            }
+            runningRemoteLoads.add(load)
+        }
+        return load
+    }
+
+    /**
+     * Ends a load after success or failure. The progress bar is hidden only when no remote load is
+     * running any more. With hideAlsoForLocal, a local load may hide it under the same condition.
+     */
+    private fun finishLoad(load: Load, hideAlsoForLocal: Boolean = false) {
+        val wasRunning = runningRemoteLoads.remove(load)
+        if ((wasRunning || hideAlsoForLocal) && runningRemoteLoads.isEmpty()) {
+            view.setProgressBar(false)
+        }
+    }
+
+    private fun storeReachabilities(load: Load, result: List<Reachability>) {
+        if (reachabilityOrder.accept(load)) {
+            reachabilities = result
+        }
+    }
+
+    /**
+     * Deleted numbers are removed before caching and before handing the list to the view. The view
+     * gets its own copy, so changing that list does not affect the cache.
+     */
+    private fun showCallForwardingNumbers(load: Load, result: List<CallForwardingNumber>) {
+        if (callForwardingOrder.accept(load)) {
+            val activeNumbers = result.filter { !it.deleted }
+            callForwardingNumbers = activeNumbers
+            view.onLoadedCallForwardingNumbers(activeNumbers.toMutableList())
+        }
+    }
+
+    private class Load(val number: Int, val isRemote: Boolean)
+
+    /**
+     * Remembers the newest successful loads of one kind of data. Failed loads are not recorded, so
+     * an older result can still be used after a newer load has failed.
+     */
+    private class DeliveryOrder {
+        private var newestLocal = 0
+        private var newestRemote = 0
+
+        fun hasNewerThan(load: Load): Boolean {
+            return load.number < newestLocal || load.number < newestRemote
+        }
+
+        /**
+         * Returns false when the result must be dropped. A remote result gives way only to a later
+         * remote one, because locally read data must not keep server data out.
+         */
+        fun accept(load: Load): Boolean {
+            val superseded = if (load.isRemote) load.number < newestRemote else hasNewerThan(load)
+            if (superseded) {
+                return false
+            }
+            if (load.isRemote) {
+                newestRemote = load.number
+            } else {
+                newestLocal = load.number
+            }
+            return true
+        }
+    }
 }
